The "time left until the next prayer" text goes wrong once the time it was counting down to has passed. The upcoming time is chosen only when prayer times are calculated. If the object is not recalculated straight away, as can happen with a widget, the countdown turns negative. The text then shows a minus sign, or a negative hour and minute, in front of a prayer that is already over. Instead, the countdown should move on to the next time that has not yet passed. When even the next day's dawn is over, it should stop showing a countdown rather than a negative one.

The nearest upcoming time is chosen once, at the end of calcPrayTimes. The loop there walks pCalendars and takes the whole-minute difference between each entry and the calculation instant c. It records the smallest non-negative one in both nearestPrayAll and nearestPrayNotif. From then on the index is frozen.

getNearestPrayMin subtracts the live clock from the entry at that frozen index. Its own comment admits the result "falls as time passes and goes negative once that time has gone". getNearestPrayText feeds that value straight into minToString. It shows only the label and city when the gap is exactly 0. For any other value it builds "<duration> تا <label> <city>".

The damage is easy to work out from minToString. Say the calculation ran at 11:50 and dhuhr, index 2, is at 12:05. At 12:20 getNearestPrayMin returns -15. In minToString, h is (-15/60)%24, which is 0, so the text becomes "-15 دقیقه تا اذان ظهر" plus the city. At 13:20 the gap is -75, which gives h = -1 and m = -15. The output is then a negative hour joined to a negative minute value. MohasebeWidget sets this text from owghat.getNearestPrayText(false). How long the object lives between recalculations is outside this code.

A second, smaller hole is in the same place. nearestPrayNotif is reset to -1 and stays there when no entry lies at or after the calculation instant. getNearestPrayMin(true) would then call pCalendars.get(-1) and throw.

I want the countdown to follow the live clock. When the recorded index is still at or after the current minute, it stays the answer. Once it has passed, the countdown should pick the nearest entry that has not. To avoid writing the search twice, I'll pull the loop out of calcPrayTimes into a private method. It takes an instant in milliseconds and returns the index with the smallest non-negative whole-minute gap, or -1 if there is none. The method keeps the same starting bound of 10000000 and the same strict comparison, so ties still go to the earliest index.

calcPrayTimes calls the new method with c.getTimeInMillis(). It sets both indexes only when the result is not negative, so nearestPrayNotif still stays -1 and nearestPrayAll keeps its old value when nothing is upcoming, exactly as now. The unused res local goes away with the loop.

Why keep the recorded index while it has not passed, instead of always searching from the live clock? Some callers build MyDate for a day other than today. The calendar screen builds it from its selected cal. For a future day every entry lies after the live clock, and a fresh search from now would jump to entry 0. Today the countdown points at the entry that was nearest to that day's own calendar instant. Preferring the recorded index keeps that result whenever it is still ahead. For an object about today it is also already the nearest upcoming entry. Entries before it had passed at calculation time, and time only moves forward. The fresh search is therefore only the fallback once that entry is behind the clock.

If the search from now also finds nothing, every entry has passed, including the next day's dawn. That is the case for an object more than a day old, or one built for a past date. Then I fall back to the last entry, which appendix order makes the next day's dawn. Its gap is negative. getNearestPrayMin returns that negative value, since a caller can use it to see that the object is stale. getNearestPrayText treats a gap of 0 or less the same way it treats 0 today: label and city, no countdown.

If pCalendars is empty, as with the one-argument constructor, the fallback returns the recorded index unchanged. The lookup then fails with the same index exception as before. The same fallback also means getNearestPrayMin(true) no longer throws when nearestPrayNotif is -1 but some entry still lies ahead; it returns that entry's gap.

Both public methods need the same "now". Otherwise the index and the minute gap could straddle a minute boundary. So each reads Calendar.getInstance() once and passes the milliseconds to the index lookup and to the subtraction. getNearestPrayText no longer goes through getNearestPrayMin. It needs the resolved index for the label as well as the gap, and resolving twice could disagree. The text format itself does not change: minToString of the gap, then " تا ", then getPrayTimeName of the index and the city name.

With the example above, the object calculated at 11:50 and read at 12:20 finds index 2 passed. The search from 12:20 lands on index 3, whose label is "فضیلت عصر". If that entry is at 15:40, the gap is 200 minutes. minToString gives h = 3 and m = 20, so the text reads "3:20 تا فضیلت عصر" with the city. At 11:55 the recorded index 2 is still ahead, so the text is "10 دقیقه تا اذان ظهر" plus the city, as today. getNearestPrayText(false) and getNearestPrayText(true) still resolve from the same stored index, so they stay equal.

I'm deliberately leaving getNearestPray and getRemainPrayMin alone. getRemainPrayMin takes an explicit index, so there is nothing to resolve. getNearestPray exposes the index recorded at calculation, and alarm and notification code probably relies on it. An alarm delivered a minute late must still name the time it was set for rather than the following one. I'll say so in its comment. I'll also correct the comments that the change makes false: the class header, the field comment on the two indexes, and the comments on getNearestPrayText and getNearestPrayMin.

A test should pin down four things. First, an object whose recorded time has passed names the next entry with a positive gap. Second, an object built for a future day keeps the recorded index and its gap. Third, when all entries are in the past, the text carries only the label and city and getNearestPrayMin is negative. Fourth, the two flags still produce equal text.

@@ -3,7 +3,8 @@
  * given a City, it also computes that day's prayer times, a derived midnight and the next day's
  * dawn time. The three-argument constructor fills the date fields and then calls calcPrayTimes,
  * which stores the times as Calendar objects in pCalendars and records the index of the next
- * upcoming one; the text and countdown methods read those results against the live clock. Day
+ * upcoming one; the text and countdown methods read those results against the live clock and
+ * move on to the next upcoming time once the recorded one has passed. Day
  * events are loaded once from a raw JSON resource by readEventsFromJSON, cached per instance and
  * matched against a Persian date in getEventsForDay, while isHoliday() and getMonasebat match the
  * stored fields against static DateStrings tables instead. Static helpers convert between
@@ -92,7 +93,8 @@
     /**
      * Indexes into pCalendars of the nearest time not yet passed when calcPrayTimes ran; both are
      * set together, and nearestPrayNotif stays -1 if no entry lies at or after the calculation
-     * time.
+     * time. The countdown methods start from these but move on to a later entry once the recorded
+     * one has passed on the live clock.
      */
     private int nearestPrayAll, nearestPrayNotif;
     /**
@@ -331,20 +333,33 @@
         pCalendars.add(cNim);
         pCalendars.add(cfajrFuture);
         nearestPrayNotif = -1;
+        int upcoming = findUpcomingIndex(c.getTimeInMillis());
+        if (upcoming >= 0) {
+            nearestPrayAll = upcoming;
+            nearestPrayNotif = upcoming;
+        }
+    }
+
+    /**
+     * Index of the pCalendars entry with the smallest whole-minute gap at or after the given
+     * instant, or -1 when every entry lies before it.
+     */
+    private int findUpcomingIndex(long millis) {
+        int found = -1;
         // Starting value larger than any gap across two days; the strict comparison keeps the
         // earliest index on ties.
         long nMin = 10000000;
+        long fromMin = TimeUnit.MILLISECONDS.toMinutes(millis);
         for (int i = 0; i < pCalendars.size(); i++) {
             // The difference is taken in whole minutes of each instant, so a time within the
             // current minute counts as 0 and is still chosen as upcoming.
-            long rmin = TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(i).getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(c.getTimeInMillis());
+            long rmin = TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(i).getTimeInMillis()) - fromMin;
             if (rmin >= 0 && rmin < nMin) {
-                nearestPrayAll = i;
-                nearestPrayNotif = i;
+                found = i;
                 nMin = rmin;
             }
-            int res = rmin < 0 ? -1 : (rmin == 0 ? 0 : 1);
-        }
+        }
+        return found;
     }
 
     /**
@@ -886,22 +901,43 @@
     }
 
     /**
-     * The text is the time left from minToString, a connecting word, the label of the nearest time
-     * and the city name; when the gap is 0 minutes, only the label and the city are shown. The
-     * flag picks nearestPrayNotif or nearestPrayAll.
+     * The entry the countdown refers to at the given instant. The index recorded by calcPrayTimes
+     * (nearestPrayNotif or nearestPrayAll, picked by the flag) is kept while its time has not
+     * passed; once it has, the nearest upcoming entry is taken instead. If every entry has passed,
+     * the last one, the next day's dawn, is used and its gap is negative.
+     */
+    private int getCountdownIndex(boolean notif, long now) {
+        int stored = notif ? nearestPrayNotif : nearestPrayAll;
+        if (stored >= 0 && stored < pCalendars.size()
+                && TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(stored).getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(now) >= 0)
+            return stored;
+        int upcoming = findUpcomingIndex(now);
+        if (upcoming >= 0) return upcoming;
+        // An empty list keeps the recorded index, so the lookup fails as it did before.
+        return pCalendars.isEmpty() ? stored : pCalendars.size() - 1;
+    }
+
+    /**
+     * The text is the time left from minToString, a connecting word, the label of the entry chosen
+     * by getCountdownIndex and the city name. When the gap is 0 minutes, or negative because even
+     * the next day's dawn has passed, only the label and the city are shown.
      */
     public String getNearestPrayText(boolean address) {
-        long mins = getNearestPrayMin(address);
-        String res = (mins == 0) ? getPrayTimeName(address ? nearestPrayNotif : nearestPrayAll) + " " + getCityName() : minToString(mins) + " تا " + getPrayTimeName(address ? nearestPrayNotif : nearestPrayAll) + " " + getCityName();
-        return res;
-    }
-
-    /**
-     * Minutes from the live clock to the chosen nearest entry. Because the index is fixed when
-     * calcPrayTimes ran, the value falls as time passes and goes negative once that time has gone.
+        long now = Calendar.getInstance().getTimeInMillis();
+        int index = getCountdownIndex(address, now);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(index).getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(now);
+        String label = getPrayTimeName(index) + " " + getCityName();
+        return mins <= 0 ? label : minToString(mins) + " تا " + label;
+    }
+
+    /**
+     * Minutes from the live clock to the entry chosen by getCountdownIndex. Once the recorded time
+     * has passed, the count moves on to the next upcoming entry; it is negative only when every
+     * entry, including the next day's dawn, lies in the past.
      */
     public long getNearestPrayMin(boolean notif) {
-        return TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(notif ? nearestPrayNotif : nearestPrayAll).getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().getTimeInMillis());
+        long now = Calendar.getInstance().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(pCalendars.get(getCountdownIndex(notif, now)).getTimeInMillis()) - TimeUnit.MILLISECONDS.toMinutes(now);
     }
 
     /**
@@ -1101,7 +1137,9 @@
     }
 
     /**
-     * true selects nearestPrayNotif and false selects nearestPrayAll.
+     * true selects nearestPrayNotif and false selects nearestPrayAll. These are the indexes
+     * recorded by calcPrayTimes; unlike the countdown methods they do not move on when that time
+     * passes, so code that scheduled an alarm for them still gets the same index.
      */
     public int getNearestPray(boolean b) {
         return b ? nearestPrayNotif : nearestPrayAll;
